The multiple-permissions contract gives poor feedback when it is fed bad input. A null entry in the requested names only fails if the check reaches that entry, with a null-pointer error from deep inside the permission check. An empty name is passed on to the system request unchecked. Input of the wrong type fails with a bare cast error. On the result side, a returned null name turns into a null key in the map. Bad requests should fail early with a message that names the offending entry, and malformed result entries should not leak into the returned map.

The contract takes its input as an Object and casts it straight to String[] in both createIntent and getSynchronousResult. Intrinsics.checkNotNullParameter then catches a null array. Nothing ever looks at the individual entries. In getSynchronousResult each name goes to ContextCompat.checkSelfPermission inside a loop that stops at the first permission not held. A null name therefore fails only when the loop actually reaches it. The error it produces is probably a NullPointerException with a generic "permission must be non-null" text, and it gives no index or context. If an earlier permission is denied, the loop breaks first and returns null. The null name then slips through to createIntent and is packed into the request intent. From there it most likely fails somewhere inside the platform, far from the caller.

Empty strings are worse because nothing fails at all. The self-check simply reports the permission as not granted, a request is launched containing "", and the result map can end up with a blank key. Both cases are programming errors in the caller. The contract is the one place that can say so clearly, because it is the first code to see the array.

The cast has the same weakness in a milder form. Passing anything other than String[] gives a ClassCastException that mentions only the two class names. A message that says the contract expects an array of permission names and names the type it actually got is more useful. A null input should keep reaching the existing "input" null check unchanged, so the new cast helper lets null through untouched.

I want two small private static helpers at the end of the class. castInput does the type check and the cast. checkPermissionNames walks the array and throws IllegalArgumentException for the first null or empty entry, naming its index and the array length. Both createIntent and getSynchronousResult call castInput in place of the bare cast and checkPermissionNames right after the existing null checks. The launcher calls getSynchronousResult before it builds an intent, so in practice the check in getSynchronousResult is the one that fires. Keeping it in createIntent as well covers callers that build the intent directly. I considered folding the validation into the existing permission loop in getSynchronousResult. That loop stops at the first denial, though, so later entries would still go unchecked, which is exactly the gap I am closing. A separate full pass before the empty-array shortcut and the loop avoids that. An empty array passes the pass trivially and still returns the empty map as before.

parseResult is a different matter. It runs when the permission screen returns, and throwing there would crash the caller over data it did not produce. The right handling on this side is to be tolerant but clean. Today the lockstep pairing adds whatever name comes back, including null, so a result of names [A, null] with codes [0, 0] becomes {A=true, null=true}. With the change, the loop still advances both iterators on every step, so names and codes stay aligned. It skips the pair when the name is null or empty, so the same result becomes {A=true}. Names [A, B] with codes [0, -1] still give {A=true, B=false}. The shorter-list truncation also stays as it is. The comment above that loop is extended to say that unusable names are skipped as well.

Two examples show the difference on the request side. Take {"android.permission.CAMERA", null} with the camera already granted. Today the loop reaches index 1 and the null-pointer error surfaces from the permission check. Now the call throws IllegalArgumentException with "Permission name at index 1 of 2 is null" before any permission is checked. Take {"android.permission.CAMERA", ""} with the camera denied. Today getSynchronousResult returns null and a request containing an empty name is launched. Now it throws "Permission name at index 1 of 2 is empty".

The callers register this contract from the gallery and status-saver activities and launch it with String[] arrays of permission names. Well-formed arrays pass both helpers untouched, so those call sites compile and behave as today. The exception type for a wrong input type changes from ClassCastException to IllegalArgumentException. That only affects code that was already broken. The "input" and "context" null checks keep their order and messages.

The file's opening comment describes what each method does. I add a sentence there so the documented behaviour includes the rejection of malformed input. The comment in getSynchronousResult about the early empty-map return stays true. The helpers follow the file's existing style: short variable names, plain string concatenation, and a comment above each.

The casts in parseResult need care. The name list is a raw List, so the iterator yields Object. Checking for null first and then casting to String for the length test is safe, because the names came from getStringArrayExtra.

A test should pin down several things. A null entry and an empty entry at a non-zero index each raise IllegalArgumentException with the exact index text, from both createIntent and getSynchronousResult, and for the synchronous path this must hold even when an earlier permission is denied. A non-array input raises IllegalArgumentException naming its class, and a null input still raises the existing null-parameter error. An empty array still yields an empty map. For parseResult, names containing null or "" are dropped while the neighbouring pairs keep their correct booleans, and mismatched lengths still truncate to the shorter list.

@@ -2,7 +2,9 @@
  * Contract that requests several permissions at once and yields a map from each permission name to
  * whether it was granted. createIntent packs the names into the AndroidX request-permissions
  * intent. getSynchronousResult skips the request when every permission is already held, and
- * parseResult pairs the returned names with their grant codes.
+ * parseResult pairs the returned names with their grant codes. Both createIntent and
+ * getSynchronousResult reject input that is not a String[] of non-null, non-empty names, naming
+ * the first bad entry in the message.
  */
 package contract;
 
@@ -27,9 +29,11 @@
 public final class RequestMultiplePermissions extends ActivityResultContract {
     @Override
     public final Intent createIntent(Context context, Object obj) {
-        String[] strArr = (String[]) obj;
+        String[] strArr = castInput(obj);
         Intrinsics.checkNotNullParameter(context, "context");
         Intrinsics.checkNotNullParameter(strArr, "input");
+        // A bad name would otherwise travel inside the intent and fail far from the caller.
+        checkPermissionNames(strArr);
         Intent extra = new Intent("androidx.activity.result.contract.action.REQUEST_PERMISSIONS").putExtra("androidx.activity.result.contract.extra.PERMISSIONS", strArr);
         Intrinsics.checkNotNullExpressionValue(extra, "Intent(ACTION_REQUEST_PE\u2026EXTRA_PERMISSIONS, input)");
         return extra;
@@ -61,9 +65,16 @@
         Iterator it2 = arrayList.iterator();
         ArrayList arrayList2 = new ArrayList(Math.min(CollectionsKt.collectionSizeOrDefault(list, 10), CollectionsKt.collectionSizeOrDefault(arrayList, 10)));
         // Pairs are built in lockstep and stop at the shorter list, so extra names or codes are
-        // dropped. Example: names [A, B] with codes [0, -1] give {A=true, B=false}.
+        // dropped. Example: names [A, B] with codes [0, -1] give {A=true, B=false}. A null or
+        // empty name cannot be matched to a request, so its pair is skipped without shifting the
+        // others: names [A, null] with codes [0, 0] give {A=true}.
         while (it.hasNext() && it2.hasNext()) {
-            arrayList2.add(new Pair(it.next(), it2.next()));
+            Object next = it.next();
+            Object next2 = it2.next();
+            if (next == null || ((String) next).length() == 0) {
+                continue;
+            }
+            arrayList2.add(new Pair(next, next2));
         }
         return MapsKt.toMap(arrayList2);
     }
@@ -72,9 +83,12 @@
     public final SynchronousResult getSynchronousResult(Context context, Object obj) {
         SynchronousResult synchronousResult;
         boolean z;
-        String[] strArr = (String[]) obj;
+        String[] strArr = castInput(obj);
         Intrinsics.checkNotNullParameter(context, "context");
         Intrinsics.checkNotNullParameter(strArr, "input");
+        // Every name is checked before the loop below, which stops at the first denial and would
+        // leave later entries unchecked.
+        checkPermissionNames(strArr);
         // An empty request returns an empty map at once, so nothing is launched.
         if (strArr.length == 0) {
             return new SynchronousResult(MapsKt.emptyMap());
@@ -112,4 +126,25 @@
         }
         return new SynchronousResult(linkedHashMap);
     }
+
+    // Rejects anything but a String[] with a clear message; null is left to the "input" check.
+    private static String[] castInput(Object obj) {
+        if (obj != null && !(obj instanceof String[])) {
+            throw new IllegalArgumentException("RequestMultiplePermissions expects a String[] of permission names but got " + obj.getClass().getName());
+        }
+        return (String[]) obj;
+    }
+
+    // Names the first null or empty entry so a faulty request array is easy to trace.
+    private static void checkPermissionNames(String[] strArr) {
+        for (int i = 0; i < strArr.length; i++) {
+            String str = strArr[i];
+            if (str == null) {
+                throw new IllegalArgumentException("Permission name at index " + i + " of " + strArr.length + " is null");
+            }
+            if (str.length() == 0) {
+                throw new IllegalArgumentException("Permission name at index " + i + " of " + strArr.length + " is empty");
+            }
+        }
+    }
 }
